The volume, speed, pitch and sentence-ending tags in the markup parser each carry their own copy of the same steps: match a Korean keyword, otherwise strip the sign or unit, parse a number, give up if it is unreadable, and clamp it. The copies differ in small ways that are easy to miss, and the keyword values are buried in the branches. Please simplify this so that the reading rule exists once and the keyword values are easy to find and adjust. Every tag must give exactly the same style as today, and unreadable values must still be rejected.

Four branches turn the text after the colon into a Double, and all four follow one pattern. Volume strips a leading plus and a trailing dB, parses, returns null on failure and clamps to -24.0..12.0. Speed and pitch first try a few words in an inner when, then parse, then clamp to 0.5..2.0 and -12.0..12.0. The ending branch does the same for its shift, except that its four shift words are separate style copies and the numeric case sits apart in the else. Nothing here is wrong in its results. The trouble is that one rule is written four times with the clamp on a different line from the parse, so a later change to how numbers are read has to be repeated in each.

I want one private function that takes the value, the two bounds, an optional table of words, and the prefix and unit to strip. It looks the word up first, otherwise parses, and clamps whatever it finds, returning null when neither works. The branches then state only what is particular to them: the bounds, the words, the unit and the property to set. The words move into three small private tables next to the non-verbal map, which already uses that form for tag names.

The detail that needs care is the plus sign. Volume, pitch and ending strip one before parsing, but speed does not. The standard parser accepts a single leading plus by itself, so [속도:+1.2] gives 1.2 either way. A doubled plus tells them apart: [높이:++2] gives 2.0 today because one plus is stripped and the parser takes the other, while [속도:++1.2] is unreadable and returns null. If the shared function always stripped a plus, speed would quietly start accepting that text. So the prefix is a parameter that defaults to a plus, and speed passes an empty one, with a comment saying so.

The order of lookup matters for the same reason. The word has to be compared with the untouched value, as the present when expressions do. If the prefix were stripped first, [높이:+높게] would begin to match the word and give 2.0, whereas now it fails to parse and returns null. Looking up the raw value and stripping only on the numeric path keeps that rejection.

Two examples show the equivalence. For [속도:3배], the present lines find no matching word, remove the unit, parse 3.0 and clamp it to 2.0; the shared function does the same steps and the tempo is 2.0. For [말끝:살짝올림], the present branch sets the shift to 1.2 directly, and the new path finds 1.2 in the ending table. That value now also passes through the clamp, but every word in the tables lies inside its property's bounds, so the clamp never alters one.

In the ending branch I keep 길게, 짧게 and 기본 as explicit cases. The first two set the stretch rather than the shift, and the last restores both from the base style, so none of them is a word for a number in the shift range. Only the four shift words join the numeric case, and that case still leaves the stretch alone.

I considered folding the intensity reader in as well, since it also mixes words with a clamped number. It works in Float and treats an absent value as 1.0, so sharing would mean extra conversion and another special case for little gain. I also considered only pulling the words into tables and leaving the parsing in each branch, but that would leave the repeated parse, null check and clamp in place, which is the larger part of the duplication.

No public name or signature changes, so the expressive job that calls Markup.parse and the editor screen that reads Markup.NONVERBAL are unaffected. Tests should pin every word in the three tables, a value beyond each bound such as [말끝:+8] giving 6.0, and an unreadable value per property. I would add the doubled plus for both speed and pitch, because that difference is the one a later tidy-up is most likely to erase.

@@ -78,6 +78,17 @@
         "흐느낌" to "[cry]", "기침" to "[cough]", "허밍" to "[humming]", "속삭이듯" to "[whisper]",
     )
 
+    // Words accepted in place of a number by [속도:…], [높이:…] and [말끝:…].
+    private val TEMPO_WORDS = mapOf(
+        "빠르게" to 1.15, "느리게" to 0.88, "아주빠르게" to 1.30, "아주느리게" to 0.75, "보통" to 1.0,
+    )
+    private val PITCH_WORDS = mapOf(
+        "높게" to 2.0, "낮게" to -2.0, "아주높게" to 4.0, "아주낮게" to -4.0, "보통" to 0.0,
+    )
+    private val ENDING_WORDS = mapOf(
+        "올림" to 2.5, "내림" to -2.5, "살짝올림" to 1.2, "살짝내림" to -1.2,
+    )
+
     /** Intensity words (약/보통/강/매우/최강…) or a number clamped to 0.2..2.0; 1.0 when absent, null when unreadable. */
     private fun intensityOf(s: String?): Float? = when (s?.trim()) {
         // A missing, empty or all-space value counts as normal strength. A number is clamped, so
@@ -89,6 +100,17 @@
         "약", "살짝", "약하게" -> 0.6f
         else -> s?.toFloatOrNull()?.coerceIn(0.2f, 2.0f)
     }
+
+    /**
+     * One of [words], or a number with an optional [prefix] and [unit]; clamped to [min]..[max],
+     * null when unreadable.
+     */
+    private fun numberOf(
+        v: String, min: Double, max: Double, words: Map<String, Double> = emptyMap(),
+        prefix: String = "+", unit: String = "",
+    ): Double? =
+        // The word is matched before anything is stripped, so "+높게" is not a word.
+        (words[v] ?: v.removePrefix(prefix).removeSuffix(unit).toDoubleOrNull())?.coerceIn(min, max)
 
     /** Adds a text span unless it is empty. */
     private fun emitText(items: MutableList<Item>, style: Style, s: String) {
@@ -143,8 +165,8 @@
         return when (head) {
             "volume", "볼륨" -> {
                 // "+3dB" becomes 3.0, and "-30dB" is clamped to -24.0.
-                val db = v.removePrefix("+").removeSuffix("dB").toDoubleOrNull() ?: return null
-                st.copy(volumeDb = db.coerceIn(-24.0, 12.0))
+                val db = numberOf(v, -24.0, 12.0, unit = "dB") ?: return null
+                st.copy(volumeDb = db)
             }
             "emotion", "감정" -> {
                 val emotion = Emotion.of(v) ?: return null
@@ -154,34 +176,25 @@
             }
             "tone", "톤" -> st.copy(tone = Dsp.Tone.of(v) ?: return null)
             "speed", "속도" -> {
-                val f = when (v) {
-                    "빠르게" -> 1.15; "느리게" -> 0.88; "아주빠르게" -> 1.30; "아주느리게" -> 0.75; "보통" -> 1.0
-                    else -> v.removeSuffix("배").toDoubleOrNull() ?: return null
-                }
-                // "3배" parses as 3.0 and is clamped to 2.0.
-                st.copy(tempo = f.coerceIn(0.5, 2.0))
+                // "3배" parses as 3.0 and is clamped to 2.0. No "+" is stripped from a factor, so
+                // "++1.2" stays unreadable.
+                val f = numberOf(v, 0.5, 2.0, TEMPO_WORDS, prefix = "", unit = "배") ?: return null
+                st.copy(tempo = f)
             }
             "pitch", "높이" -> {
-                val f = when (v) {
-                    "높게" -> 2.0; "낮게" -> -2.0; "아주높게" -> 4.0; "아주낮게" -> -4.0; "보통" -> 0.0
-                    else -> v.removePrefix("+").toDoubleOrNull() ?: return null
-                }
-                st.copy(pitch = f.coerceIn(-12.0, 12.0))
+                val f = numberOf(v, -12.0, 12.0, PITCH_WORDS) ?: return null
+                st.copy(pitch = f)
             }
             "ending", "말끝" -> {
                 when (v) {
-                    "올림" -> st.copy(endShift = 2.5)
-                    "내림" -> st.copy(endShift = -2.5)
-                    "살짝올림" -> st.copy(endShift = 1.2)
-                    "살짝내림" -> st.copy(endShift = -1.2)
                     "길게" -> st.copy(endStretch = 1.35)
                     "짧게" -> st.copy(endStretch = 0.85)
                     "기본" -> st.copy(endShift = base.endShift, endStretch = base.endStretch)
                     else -> {
                         // "+8" parses as 8.0 and is clamped to 6.0. Only the shift changes here,
                         // and the stretch is kept.
-                        val f = v.removePrefix("+").toDoubleOrNull() ?: return null
-                        st.copy(endShift = f.coerceIn(-6.0, 6.0))
+                        val f = numberOf(v, -6.0, 6.0, ENDING_WORDS) ?: return null
+                        st.copy(endShift = f)
                     }
                 }
             }
